The tutorial always has the same three pages, but its pager adapter is built empty and filled one page at a time through a method that notifies the pager on every call. Nothing else in the dialog could follow a later addition: the indicator dots are inflated once from the starting page count. The adapter should take its fixed pages when it is constructed and not change afterwards.

Today onActivityCreated constructs TutorialPagerAdapter with only a context, then calls addPage three times before handing the adapter to the ViewPager. Each addPage appends a new Page to an ArrayList and calls notifyDataSetChanged. The comment on addPage says this is so that a page added after setAdapter would still be counted. Right after setAdapter, though, the fragment inflates one dot per page from mPagerAdapter.getCount() and never adds more. A page appended later would therefore reach the pager but get no dot. For example, after a fourth addPage, swiping to position 3 would dim the three existing dots and show no highlighted one. The mutability that addPage offers would break the dot-to-position alignment the indicator depends on. During setup the three notifications fire before any observer is registered, so they do nothing useful either.

My plan is to give TutorialPagerAdapter a constructor that takes the pages as varargs and keeps them in a fixed-size list from Arrays.asList, and to delete addPage. The three pages move into that constructor call in onActivityCreated as Page instances. Page's constructor is private, but the outer class can still reach it because Page is a nested class. Keeping mPages a List<Page> leaves getCount, instantiateItem and getPage as they are, since they already use size() and get(position). The only import change is swapping ArrayList for Arrays. I could store a Page[] instead, but that would touch every accessor for no gain. Making the list unmodifiable would also work, but Arrays.asList already rejects add, so nothing can grow the page count.

The comment above the addPage calls in onActivityCreated becomes false. It talks about pages being added before setAdapter and about each addPage notifying the adapter. I am replacing it with a comment saying the content is fixed at construction and that the dot inflation below depends on that count. The comment inside addPage goes away along with the method. The header comment on the class still holds, because onActivityCreated still fills the adapter before syncing the dots.

The page order and resources stay the same: photo, video, group, each with its matching drawable and string. getCount still returns 3. With the starting item 0, the manual onPageSelected(0) call still makes dot 0 opaque, draws dots 1 and 2 at 0.25 alpha and sets the photo message. Selecting position 2 still shows the group message with only the last dot opaque. A test should pin that getCount is 3, that getPage returns the photo, video and group resources in that order, and that the number of indicator children equals getCount once onActivityCreated has run.

On edge cases: the constructor stores whatever varargs it receives. The only caller passes three fresh Page objects, so no outside reference to the backing array remains and the content cannot be changed from outside. mLayoutInflater is still assigned from the context as before. The class is private, so no other file can call the removed addPage.

@@ -29,7 +29,7 @@
 import briretor.chat.Constants;
 import briretor.chat.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TutorialDialogFragment extends DialogFragment implements Constants,
@@ -53,12 +53,12 @@
         // The content view must exist by now, since onCreateView always inflates a layout.
         if (view == null) throw new AssertionError();
         final Context context = view.getContext();
-        mPagerAdapter = new TutorialPagerAdapter(context);
-        // Pages are added before setAdapter, so the pager sees all three at once; each addPage
-        // also notifies the adapter.
-        mPagerAdapter.addPage(R.drawable.tutorial_page_image_photo, R.string.tutorial_page_message_photo);
-        mPagerAdapter.addPage(R.drawable.tutorial_page_image_video, R.string.tutorial_page_message_video);
-        mPagerAdapter.addPage(R.drawable.tutorial_page_image_group, R.string.tutorial_page_message_group);
+        // The tutorial content is fixed, so the adapter gets all three pages when it is built and
+        // never changes afterwards; the dots inflated below rely on that count.
+        mPagerAdapter = new TutorialPagerAdapter(context,
+                new Page(R.drawable.tutorial_page_image_photo, R.string.tutorial_page_message_photo),
+                new Page(R.drawable.tutorial_page_image_video, R.string.tutorial_page_message_video),
+                new Page(R.drawable.tutorial_page_image_group, R.string.tutorial_page_message_group));
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(this);
         mCloseButton.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
@@ -133,20 +133,14 @@
         private final LayoutInflater mLayoutInflater;
         private final List<Page> mPages;
 
-        public TutorialPagerAdapter(Context context) {
+        public TutorialPagerAdapter(Context context, Page... pages) {
             mLayoutInflater = LayoutInflater.from(context);
-            mPages = new ArrayList<>();
+            mPages = Arrays.asList(pages);
         }
 
         @Override
         public int getCount() {
             return mPages.size();
-        }
-
-        public void addPage(int image, int text) {
-            mPages.add(new Page(image, text));
-            // Notifies the pager so that a page added after setAdapter would still be counted.
-            notifyDataSetChanged();
         }
 
         @Override
